The word search tests only tap a result in a search limited to one book. Nothing checks that a result tapped in an all-books search opens the book it came from. Nothing checks that a tap after a second search follows the new list rather than the old one. Both are easy to get wrong when the list and the book choice change between searches, so they should be covered.

Today the only tap test searches Salmos (spinner position 19) for "luz", clicks item 1 and checks the started intent by hand. It checks the component name, "Bindex" as the string "19", "Bspos" as chapter 2, "flag_verse" as verse 5 and the "verseofday_check" flag. That covers the case where the spinner position and the book of the result are the same number. It does not cover the all-books search at position 0. There the book index sent to the reader cannot come from the spinner and has to come from the tapped result itself. It also never runs two searches in a row before a tap. A screen that kept the mapping from an earlier search would still pass.

I want a new test that closes both gaps. First it searches all books for "luz" and taps item 0. The first test already pins that item as "Gênesis 1:3\n…" in the Gênesis-only search, and all-books results most likely come in book order. So tapping it should start the reader with "Bindex" "1", chapter 1 and verse 3. Then it narrows the same screen to Salmos, which replaces the 64 results, and taps item 1. That should give "19", 2 and 5, exactly as the existing test expects from a fresh screen. If the screen kept the all-books list, item 1 would be the second Gênesis match, 1:9. The book index would then be "1" and the verse 9, and the test would fail.

Repeating five intent assertions per tap would bloat the file. So I put them in one static helper next to start and search, in the same style. It takes the started intent plus the expected book string, chapter and verse. It keeps the same default values the existing test uses for the int and boolean extras, and repeats the note that the book index travels as a string. I leave the existing tap test as it is. It also builds the reader from the intent and checks the title and highlight, which the helper does not try to cover. Rewriting its assertions through the helper would be churn with no new coverage.

Before each tap the new test asserts the text of the row it is about to tap. Then a failure says plainly whether the list is wrong or the intent is wrong. For Salmos item 1 I only check the "Salmos 2:5\n" prefix, because the verse text is not pinned anywhere I can rely on. The Gênesis 1:3 text is pinned in the first test, so I can check that one in full. Each tap reads getNextStartedActivity once, which consumes the intent. The second tap therefore sees only the intent it caused.

Edge cases I leave alone: tapping after a refused blank search, and tapping after a no-match search that empties the list. With no rows there is nothing to tap, and the first test already checks the refusal and the empty count.

@@ -44,6 +44,16 @@
         // The search reads the text field and the spinner at click time, so both are set first.
         activity.findViewById(R.id.wordsearch_btn).performClick();
         return activity.findViewById(R.id.wordsearch_list);
+    }
+
+    /** Checks that the intent opens the reading screen at the given book, chapter and verse. */
+    private static void assertOpens(Intent intent, String book, int chapter, int verse) {
+        assertEquals(BibleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Chapter and verse go as ints; the book index goes as a string.
+        assertEquals(book, intent.getStringExtra("Bindex"));
+        assertEquals(chapter, intent.getIntExtra("Bspos", 0));
+        assertEquals(verse, intent.getIntExtra("flag_verse", 0));
+        assertTrue(intent.getBooleanExtra("verseofday_check", false));
     }
 
     @Test
@@ -95,4 +105,22 @@
         // The verse from the search is marked as highlighted on the page.
         assertTrue(((BibleDetailActivity.RecyclerViewAdapter) page.getAdapter()).mSelectedItemsbgs.get(4));
     }
+
+    @Test
+    public void opensTheBookOfTheTappedVerseAndFollowsTheLatestSearch() {
+        WordsearchActivity activity = start();
+        // In the all-books search the first result is still Gênesis 1:3.
+        ListView list = search(activity, "luz", 0);
+        assertEquals("Gênesis 1:3\nA menina canta sem pressa à beira do mar e a luz entra pela janela.",
+                list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        // The book comes from the verse, not from the spinner at position 0.
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "1", 1, 3);
+
+        // Narrowing the same screen to Salmos replaces the results before the next tap.
+        list = search(activity, "luz", 19);
+        assertTrue(((String) list.getItemAtPosition(1)).startsWith("Salmos 2:5\n"));
+        list.performItemClick(null, 1, 0);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "19", 2, 5);
+    }
 }
